This bean is meant to describe either a carport item or an underground pool item, but nothing on it tells you which one a given instance holds. Callers have to inspect about twenty fields by hand to find out. There is also no simple way to discard one group when an item is switched from one kind to the other, so stale carport values can end up alongside pool values. The bean should be able to report whether each group holds any content, and to reset either group on its own. Identity, selection state and the shared picture list must not be touched by either operation.

The class header says this bean merges the carport fields of one upload bean with the underground pool fields of another, plus an isCheck flag. As a result, one type can stand for either kind of survey scope item. Beyond that merger the bean offers only plain getters and setters. It has no notion of which half of itself is in use. The field comment on type also stresses that type and surveyType carry no meaning inside the class, so the bean has nothing of its own to tell a carport from a pool.

In practice, any code that wants to know whether an item is a carport or a pool has to test each carport string and flag, or each pool string and flag, by itself. That is fragile. A new carport field added later would quietly be missed by every such check written elsewhere. The same problem applies to resetting. Switching an item from carport to pool means calling about fifteen setters with null or 0, and forgetting one leaves a carport value riding along on a pool item.

The fix belongs here, because the grouping is defined here: the field comments already split the carport measurements from the pool condition flags and the pool dimensions. I want two queries, hasCarportData and hasCisternData, and two resets, clearCarportData and clearCisternData. These names are the public surface callers will use, so they need to read plainly next to the existing accessors.

I considered deciding the kind from type or surveyType. I reject that because the class explicitly attaches no meaning to those fields and does not check their ranges, and I do not know the mapping a server may use for them. Content-based detection needs no such assumption. It answers a narrower and honest question: is anything filled in on this side? If both sides report content, the caller learns something useful, namely that the item is inconsistent, and can narrow it with the matching clear method.

Deciding what counts as content needs care because the field types differ. The measurement and tree strings default to null. The form may also leave them as an empty string or spaces, and none of those means a value was entered. So a small private static isBlank helper treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. The int fields are primitives that read 0 when unset, so a nonzero value is the only signal I can use. That includes removeNum, which here is a primitive, unlike its boxed counterpart in the carport upload bean. The limitation is that a flag deliberately set to 0 cannot be told apart from one never touched. I state that in the method comment rather than hide it.

The membership of each group follows the field comments and the header. The carport group is parkArea, carportArea, directArea, retrofitArea, removeArea, newArea, carportHigh, treeHigh and treeKind as strings, plus isTree, isPlant, isRemove, removeNum, isCharge and isStorage as ints. The pool group is area, span and depth as strings, and isCorrosion, isOcclude and isPipeline as ints.

reservoirPics is the awkward one. It sits between the carport flags and the pool flags, and its name suggests a pool, but nothing in the class says which group it belongs to. I would rather not guess. Guessing wrong would make clearCarportData or clearCisternData throw away photos a user took. So I leave it in neither group, and I mend its comment to say both checks ignore it and both resets keep it.

The identifying fields (id, orderGuid, name, seq, type, surveyType) and isCheck also stay outside both groups. The resets only touch the fields they are named for. A selected item stays selected after being narrowed, and its name and ordering are unchanged.

For the resets I set each field to what a freshly constructed bean holds: null for strings and 0 for ints. That makes a cleared group indistinguishable from one never filled, so hasCarportData returns false after clearCarportData and hasCisternData returns false after clearCisternData. I assign the fields directly rather than through the setters. The setters do nothing but assign, and the direct form keeps the reset compact and visibly complete when read against the field list.

A few example values make the behaviour concrete. Take a fresh bean with only setName("不复制") applied, which is how the architecture type activity builds its "do not copy" entry. Today there is no way to ask it anything. Afterwards both hasCarportData and hasCisternData return false, because every carport and pool string is null and every int is 0. Take another bean with parkArea set to "12.5" and depth set to "  ". Afterwards hasCarportData is true from the park area, and hasCisternData is false, because the depth is whitespace only and all three pool flags are 0. Calling setIsCorrosion(1) on that same bean turns hasCisternData true. A following clearCarportData turns hasCarportData false while keeping the corrosion flag and the name.

Existing callers are unaffected. The adapter reads getName and getCheck, and the activity creates beans and calls setName. No getter, setter, field or default changes, and isCheck still starts at false. The public reservoirPics field keeps its type and visibility. Because nothing is renamed and no field is added, a serializer that maps these fields by name probably produces the same output as before, so no stored or transmitted format moves.

Documentation follows the code. The class header gains a sentence naming the two queries and two resets and saying which fields sit outside both groups. The carport measurement comment explains that whitespace-only text does not count as filled. The pool flag comment notes that any nonzero flag counts as pool content. The reservoirPics comment states that it is neither inspected nor cleared.

Tests should pin down several cases. A fresh bean reports no content on either side. Setting only one carport string, or only one pool int, flips exactly one query. Empty and whitespace-only strings do not count. removeNum alone counts as carport content. After each clear method the matching query returns false, while name, seq, isCheck, reservoirPics and every field of the other group keep their values. A good check for the last point sets every field, clears one group, and asserts each remaining getter individually.

@@ -4,6 +4,9 @@
  * of survey scope item. Fields are private behind getter and setter pairs, except reservoirPics,
  * which is public. Unlike the upload beans, every numeric field here is a primitive int, so unset
  * values read as 0, not null.
+ * hasCarportData and hasCisternData report which of the two groups holds content, and
+ * clearCarportData and clearCisternData reset one group so that an item can be narrowed to a
+ * single kind. The identifying fields, isCheck and reservoirPics belong to neither group.
  */
 package com.obbetia.surveycompoen.factory_add.bean;
 
@@ -29,7 +32,8 @@
     private int type;
     private int surveyType;
     /**
-     * Carport measurements, kept as unparsed strings as in AddCarportBean.
+     * Carport measurements, kept as unparsed strings as in AddCarportBean. A measurement counts
+     * as filled for hasCarportData only when it holds something other than whitespace.
      */
     private String parkArea;
     private String carportArea;
@@ -52,12 +56,13 @@
     private int isStorage;
     /**
      * Public list of SitePhotoBean pictures; it is null until set, and callers may assign it
-     * directly instead of through setReservoirPics.
+     * directly instead of through setReservoirPics. It belongs to neither the carport nor the
+     * pool group: hasCarportData and hasCisternData ignore it, and neither clear method resets it.
      */
     public List<SitePhotoBean> reservoirPics;
     /**
      * Pool condition flags, as in AddCisternBean, but here they are primitive ints that read 0
-     * when unset.
+     * when unset. Any nonzero flag counts as pool content for hasCisternData.
      */
     private int isCorrosion;
     private int isOcclude;
@@ -86,6 +91,32 @@
         isCheck = check;
     }
 
+    /**
+     * Reports whether any carport field holds content: a measurement or tree string that is not
+     * blank, or a nonzero flag or removeNum. Because the ints are primitive, a flag left at 0
+     * cannot be told apart from one that was never set.
+     */
+    public boolean hasCarportData() {
+        if (!isBlank(parkArea) || !isBlank(carportArea) || !isBlank(directArea)
+                || !isBlank(retrofitArea) || !isBlank(removeArea) || !isBlank(newArea)
+                || !isBlank(carportHigh) || !isBlank(treeHigh) || !isBlank(treeKind)) {
+            return true;
+        }
+        return isTree != 0 || isPlant != 0 || isRemove != 0 || removeNum != 0
+                || isCharge != 0 || isStorage != 0;
+    }
+
+    /**
+     * Reports whether any underground pool field holds content: a dimension string that is not
+     * blank, or a nonzero condition flag.
+     */
+    public boolean hasCisternData() {
+        if (!isBlank(area) || !isBlank(span) || !isBlank(depth)) {
+            return true;
+        }
+        return isCorrosion != 0 || isOcclude != 0 || isPipeline != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -309,4 +340,44 @@
     public void setDepth(String depth) {
         this.depth = depth;
     }
+
+    /**
+     * Resets every carport field to the value of a fresh object: strings to null and ints to 0.
+     * The pool fields, the identifying fields, isCheck and reservoirPics are left unchanged.
+     */
+    public void clearCarportData() {
+        parkArea = null;
+        carportArea = null;
+        directArea = null;
+        retrofitArea = null;
+        removeArea = null;
+        newArea = null;
+        carportHigh = null;
+        isTree = 0;
+        treeHigh = null;
+        treeKind = null;
+        isPlant = 0;
+        isRemove = 0;
+        removeNum = 0;
+        isCharge = 0;
+        isStorage = 0;
+    }
+
+    /**
+     * Resets every underground pool field to the value of a fresh object: strings to null and
+     * ints to 0. The carport fields, the identifying fields, isCheck and reservoirPics are left
+     * unchanged.
+     */
+    public void clearCisternData() {
+        isCorrosion = 0;
+        isOcclude = 0;
+        isPipeline = 0;
+        area = null;
+        span = null;
+        depth = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
